The PDF export can take stories from one memento, or from every memento except the password-protected ones. There is no way to export a chosen handful of mementos together. A user who wants two or three albums in one file has two options today. They can export everything and get unwanted stories, or they can export each memento separately and get several PDFs.

The exporter should accept a selection of mementos and put all of their stories into one PDF. Date range, sorting and rendering should behave exactly as they do now. Existing callers that pass a single memento or none must keep today's behaviour.

Right now export() builds its where clause in one of two shapes. When the `memento` field is null, it starts from the uid, syncStatus and deleteStatus filter and passes that string through appendExcludedMementos. That helper adds one "!=" term per password-protected memento, joined with " and ". When `memento` is set, the clause pins either localMementoId or mementoId, depending on isLocal(). The creation-date range and the overhead-first ordering are then appended the same way in both cases. There is no shape that matches a set of mementos, so choosing several is simply not expressible.

The constructor is called by the export service with a single Memento argument. I do not want to disturb that call. A second constructor with the same number of parameters, taking a List<Memento> in the same position, would be the obvious mirror of the existing one. However, it becomes ambiguous the moment a caller passes a literal null for "all mementos". That call might well exist today, and it would stop compiling.

So I keep the constructor untouched and add a package-private method that stores the selection. It can be called between construction and export(). That works because init() only loads the excluded list and sets the paint color; nothing in it depends on which mementos are chosen. The selection is read only inside export().

The method copies the incoming list rather than keeping the caller's reference. It also drops null entries, so a stray null does not produce a NullPointerException deep inside the where builder. A null or empty argument clears the selection back to null, which restores the present all-mementos behaviour. If every entry was null, the copy ends up empty. export() therefore checks both for null and for isEmpty() before it uses the selection, so that case also falls back to the all-mementos path.

Precedence needs to be explicit. A single memento given to the constructor still wins; the selection only applies when `memento` is null. That keeps every current caller on exactly the branch it reaches today. The new branch only becomes reachable for a caller that deliberately sets a selection.

Inside export(), the first branch now checks memento == null together with a non-empty selection. It builds the same base filter string the all-mementos branch uses and hands it to a new helper. That helper appends " and (" followed by one equality term per selected memento, again localMementoId for local ones and mementoId otherwise, joined by " or ", and closes with ")". The parentheses matter. Without them, the " or " terms would bind looser than the preceding uid, syncStatus and deleteStatus conditions, and stories from other users or deleted stories could slip in. The joiner goes only between terms, mirroring how appendExcludedMementos places its " and ".

In the selection branch I deliberately skip appendExcludedMementos. Adding both would make the clause contradictory for any selected memento that has a private password. Skipping it is consistent with the existing single-memento branch, which also does not consult the excluded list: an explicit choice of a memento includes it.

After the where clause is built, everything else is untouched. The date suffix, the overhead ordering, the empty-result path with onExportError, the progress posts, writePdfFile and the PDF record all stay as they are. The record's count still comes from stories.size(), so it reflects the combined total across the selected mementos.

Here is an example with a local memento whose local id is "L1" and a remote memento with id 7, startDate 1000 and endDate 0. Today there is no way to ask for exactly those two. With memento null, the clause is the base filter, then " and " plus one "!=" term per private memento, then " and createDate>='1000'". After the change, setting that selection produces the base filter followed by " and (localMementoId='L1' or mementoId='7')" and then " and createDate>='1000'".

A one-element selection of the remote memento gives " and (mementoId='7')". That is equivalent to what the single-memento branch produces, apart from the parentheses. A selection containing only nulls produces no selection clause at all, and the private exclusions come back as before.

Several comments become false and need mending. The header description of export() names only the chosen memento or every non-private memento; it now has to mention a selected set. The Javadoc on `memento` says that a null value means every non-private memento, which is no longer true when a selection is present. The Javadoc on `mementos` says their stories are excluded whenever no single memento was given, but now that also requires that no selection was given. I also extend the comment above the where-building code so it says plainly that the selection branch does not append the exclusions. The new field gets its own Javadoc describing the precedence.

I am not generalising appendExcludedMementos into a shared builder with a configurable operator. The two helpers differ in comparison, joiner and grouping, and a parameterised version would be harder to read than two short, parallel loops.

Tests should pin down four things. First, a mixed local and remote selection yields the parenthesised " or " group in order, with no dangling joiner. Second, a selection is ignored when a single memento was passed to the constructor. Third, an empty list, a null argument and an all-null list each leave the current all-mementos clause, exclusions included. Fourth, a selected password-protected memento is not excluded. With an in-memory database, a selection of two mementos should export stories from both and from no others.

@@ -1,7 +1,8 @@
 /*
  * Exports a user's stories to a single PDF file and records that file in the database. export()
- * builds a query filter from the chosen memento (or every memento except those with a private
- * password), a creation-date range and sort settings, then loads the stories. writePdfFile() draws
+ * builds a query filter from the chosen memento, a selected set of mementos, or every memento
+ * except those with a private password, plus a creation-date range and sort settings, then loads
+ * the stories. writePdfFile() draws
  * a cover page and then each story in order before writing the document to app storage. Drawing
  * shares mutable state across methods: textPaint, backgroundPaint, the tiled background bitmap,
  * pageNumber and yPosition. Because of that, each story's pages must be drawn strictly in
@@ -72,10 +73,17 @@
      */
     private final ExportContract.ExportCallback listener;
     /**
-     * When null, export() takes stories from all of the user's mementos except the
-     * password-protected ones; otherwise only from this memento, matched by local id or server id.
+     * When null and no selection is set, export() takes stories from all of the user's mementos
+     * except the password-protected ones; when null with a selection, from the selected mementos;
+     * otherwise only from this memento, matched by local id or server id.
      */
     private Memento memento;
+    /**
+     * Mementos whose stories are exported together into one PDF. Used only when memento is null;
+     * null or empty means every memento except the password-protected ones. Entries are matched by
+     * local id or server id, and password-protected entries are included when chosen explicitly.
+     */
+    private List<Memento> selectedMementos;
     /**
      * Color string that fills the cover and plain story pages; it is also stored on the PDF
      * record.
@@ -101,7 +109,7 @@
     private final User user;
     /**
      * Mementos that have a non-empty private password, loaded in init(); their stories are
-     * excluded only when no single memento was given.
+     * excluded only when neither a single memento nor a selection of mementos was given.
      */
     private List<Memento> mementos;
 
@@ -150,6 +158,24 @@
         init();
     }
 
+    /**
+     * Chooses several mementos to export into one PDF. Must be called before export(); it has no
+     * effect when a single memento was passed to the constructor. Null entries are skipped, and a
+     * null or empty list restores the default of every memento except password-protected ones.
+     */
+    void setSelectedMementos(List<Memento> selected) {
+        if (selected == null || selected.isEmpty()) {
+            selectedMementos = null;
+            return;
+        }
+        selectedMementos = new ArrayList<>();
+        for (Memento item : selected) {
+            if (item != null) {
+                selectedMementos.add(item);
+            }
+        }
+    }
+
     @Override
     public void init() {
         // 设置了私密密码的纪念册，导出全部故事时需排除
@@ -180,8 +206,11 @@
         try {
             // Every filter keeps the user's stories with syncStatus other than 2 and deleteStatus
             // 0 or 3. Only the all-mementos branch appends the exclusion of password-protected
-            // mementos.
-            if (memento == null) {
+            // mementos; a selection matches its chosen mementos instead and excludes nothing.
+            if (memento == null && selectedMementos != null && !selectedMementos.isEmpty()) {
+                where = appendSelectedMementos(String.format("uid='%s' and syncStatus!='%s' and (deleteStatus='%s' or deleteStatus='%s')",
+                        user.getUid(), 2, 0, 3));
+            } else if (memento == null) {
                 where = appendExcludedMementos(String.format("uid='%s' and syncStatus!='%s' and (deleteStatus='%s' or deleteStatus='%s')",
                         user.getUid(), 2, 0, 3));
             } else {
@@ -294,6 +323,30 @@
             return where + builder.toString();
         }
         return where;
+    }
+
+    /**
+     * Appends one parenthesised group that matches any selected memento, using localMementoId for
+     * local ones and mementoId otherwise. For a local memento "L1" and a remote one with id 7 the
+     * result ends in " and (localMementoId='L1' or mementoId='7')". The parentheses keep the "or"
+     * terms from loosening the uid and status conditions before them.
+     */
+    private String appendSelectedMementos(String where) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" and (");
+        for (int i = 0; i < selectedMementos.size(); i++) {
+            Memento selected = selectedMementos.get(i);
+            if (selected.isLocal()) {
+                builder.append("localMementoId='").append(selected.getLocalId()).append("'");
+            } else {
+                builder.append("mementoId='").append(selected.getId()).append("'");
+            }
+            if (i < selectedMementos.size() - 1) {
+                builder.append(" or ");
+            }
+        }
+        builder.append(")");
+        return where + builder.toString();
     }
 
     /**
